When a club search carries no location but is not marked as a search without location, the request falls back to a fixed default place. The clubs still come back with their distances visible. Those distances are probably measured from a place the user never chose, so they mislead. Club distances should be hidden whenever the search has no location of its own, and stay visible when it has one.

Two properties near the top of the class answer the question of location separately, and they can disagree. `locationProvided` looks only at `searchFilters.searchWithoutLocation`. `locationDetails` looks only at whether `searchFilters.locationDetails` is null, and it substitutes `BaseGlobalSearchFilter.ROME_LOCATION` when it is. If the flag is false and the location is null, `locationProvided` is true even though the search runs on the fallback. The success branch then skips `hideClubDistance()`, and the clubs keep whatever distance the service returned. The service most likely measures that distance from the location it is sent, so a user elsewhere would read distances from Rome as if they were their own.

Take a filter with `searchWithoutLocation` false and `locationDetails` null. Under the present lines `locationProvided` is true, so no club has its distance hidden. Once the property also requires a non-null location, it is false for this filter and every club on the page goes through `hideClubDistance()`. A filter with the flag false and a real location gives true both before and after, so its distances stay visible. With the flag true the result is false in both versions, whatever the location holds.

I put the condition in `locationProvided` itself, because the success branch already relies on that property and its name then states the truth. Comparing `locationDetails` with `ROME_LOCATION` would be an alternative, but it would go wrong for a user who really searches from that same place: their location is genuine and their distances should stay. The null check has to look at `searchFilters.locationDetails`, because the class's own `locationDetails` already has the fallback applied. Dropping the fallback is not an option either, since the search still needs some location to send, and returning an error instead would take away results that users get today.

The filter class may already keep the flag and the location in step, for instance by setting the flag whenever the location is missing. That still has to be checked. If it does, the extra condition is harmless, and this class no longer depends on that agreement. Both properties are computed when the paging source is constructed, so they describe the same state of the filter. `ClubRepository` obtains the source through the factory's `create`, whose parameters stay as they are. The comment at the top of the file says that distances are hidden when the search ignores location, which becomes incomplete, so it has to mention a missing location too.

A test should return one club with a distance from a fake service and cover the combinations of flag and location. The case that matters most is flag false with a null location, where the distance must be hidden. Flag false with a real location must keep the distance, and it is worth repeating that case with `ROME_LOCATION` passed explicitly, to pin down that a chosen place is not mistaken for the fallback. Flag true must hide the distance with or without a location.

@@ -2,8 +2,8 @@
  * Loads clubs that match a global search filter, one page at a time, for the Paging library. Each
  * load sends the filter, the user credentials, a location and an offset to the network service. It
  * then turns the handled result status into either a page of clubs or a typed error, and hides
- * club distances when the search ignores location. The filter, token and login type are passed in
- * through the assisted factory, and the network service is injected.
+ * club distances when the search ignores location or carries none. The filter, token and login
+ * type are passed in through the assisted factory, and the network service is injected.
  */
 package com.obrivex.app.globalsearch.clubs.paging
 
@@ -33,7 +33,11 @@
     @Assisted("userLoginType") private val userLoginType : String,
 ) : PagingSource<Int, Club>() {
 
-    private val locationProvided = !searchFilters.searchWithoutLocation
+    // True only when the search uses a location of its own. A filter can lack a location without
+    // being marked as a search without location, so both are checked. The check reads the filter
+    // and not the property below, which already has the fallback applied.
+    private val locationProvided =
+        !searchFilters.searchWithoutLocation && searchFilters.locationDetails != null
     // Falls back to a fixed default location when the filters carry none
     val locationDetails = searchFilters.locationDetails ?: BaseGlobalSearchFilter.ROME_LOCATION
 
@@ -78,6 +82,8 @@
             when (response.status) {
                 HandledResultStatus.SUCCESS -> {
                     clubs = response.data?.clubs ?: emptyList()
+                    // Without a location of the search's own, the distances would refer to a place
+                    // the user did not choose, so they are not shown.
                     if(!locationProvided) clubs.forEach { it.hideClubDistance() }
                     // Only an empty first page becomes an EmptyListException error; an empty later
                     // page is still returned as a page.
